The edit-profile tests only cover a user who finishes what they start: a date is picked and a photo is chosen. Nothing checks a user who opens the date dialog or the gallery picker and then backs out. If the editor took the dialog's date on cancel, or sent a photo that was never chosen, the tests would still pass and the stored profile would be silently overwritten. Cover backing out of both, followed by a normal save: the birth date and avatar must stay as they were, while a field that was really changed is still saved.

The main test drives the editor along the path where every step succeeds. It opens the date dialog and moves it to 1991, month 0, day 5, and the comment there says the month ends up in the field as 01. It then opens the gallery and answers with `Activity.RESULT_OK` and a real picture file. The only other case that the header describes is a save refused because the server has no tokens. Neither covers a user who opens a dialog or a picker and changes their mind.

Both of those exits are ordinary on a phone, and both put stored data at risk. A birth date could be replaced by whatever the dialog was showing, and an avatar could be replaced by an empty or stale upload. I have no evidence that the editor does either of these things. The gap is that a change which introduced such a fault would go unnoticed, so this work belongs in the tests and not in the screen.

For the date, opening and closing the dialog is not enough. An untouched dialog probably shows the stored date, so an editor that wrongly took the value on cancel could write the same day back and look correct. I therefore move the dialog to 1991, month 0, day 5 first and then press `BUTTON_NEGATIVE`. A correct editor still shows "1990-04-12" in `materialEtDateOfBirthEdit`. One that took the dialog's date would show a 1991 date and fail at that assertion.

For the photo, the system delivers a backed-out picker as `Activity.RESULT_CANCELED`, normally with no data intent. I pass null and not an empty `Intent`, because null is what the screen has to cope with in practice. A handler that read the "path" extra before looking at the result code would fail on it. After the result I idle for 1600 ms, the same time the successful case allows for scaling and storing, so that a photo prepared by mistake would be ready before the save.

Checking the form alone would leave out what the server receives, so the test goes on to save. I record the avatar and the number of uploads before the gallery opens, and compare both afterwards. The avatar comparison catches a replaced path. The upload count catches a file that was sent even though the profile ended up with the old avatar. I take the starting values from the server state and do not write them as literals, because the test only cares that they do not move.

There is a trap in a test made only of things that stay the same: it would also pass if the save did nothing at all. So I change the city to "Cimahi" as well and expect that value on the server. The three outcomes together say that the save happened, that it carried the real change, and that it carried nothing from the two abandoned steps. With the date untouched, `dateBirth` should still be "1990-04-12" after the save.

I put both cancellations in one test. They share the same opening, the same save and the same principle, and each has its own assertions, so a failure still points to the step that broke. Adding the cancellations to the main test would be worse: that test picks a new date and a new photo, so by the end the stored values are meant to be different and there would be nothing left to compare.

The new case has to open the date dialog and the gallery exactly as the main test does. The gallery part is the longer of the two: grant storage, tap the photo button, build a row view, click position 1 and confirm that `ImagePickerActivity` was started. Copying that would leave two sequences to keep in step, so I move each opening into a small helper, `openDatePicker` and `openGallery`, and let both tests call them. The check on the started activity moves into the helper, so it now guards both tests.

`openGallery` returns the intent that started the picker, because `receiveResult` needs that intent to match the answer to the request. The main test only used the intent from the started-activity record, so its call now passes `pick` directly in place of `pick.intent`. The result code, the "path" extra and the wait after it do not change, and the successful path checks what it did before.

The header comment calls the refused save the second test, which stops being true once the new case sits in front of it. I update it to describe the backed-out case and to call the refusal the third. No new import is needed, since `Activity`, `DialogInterface`, `DatePickerDialog` and `Intent` are already in use.

@@ -4,8 +4,9 @@
  * a result and builds the editor from it. It returns both, because the editor's result must later
  * be fed back to nav with that same intent. The main test works through the form fields, the date
  * dialog, the storage permission prompt and the gallery picker before saving, then hands the
- * result back so the profile reloads. The second test removes every server token so the save is
- * refused.
+ * result back so the profile reloads. The second test backs out of the date dialog and of the
+ * gallery picker, and checks that a save then keeps the stored date and photo. The third test
+ * removes every server token so the save is refused.
  */
 package com.cyvolia.parentinghubdemo.people
 
@@ -42,6 +43,26 @@
      */
     private fun field(edit: Activity, id: Int) = edit.findViewById<TextInputLayout>(id).editText!!
 
+    /** Clicks the date field, which opens a DatePickerDialog, taken as the latest dialog. */
+    private fun openDatePicker(edit: Activity): DatePickerDialog {
+        edit.findViewById<android.view.View>(R.id.etDateOfBirthEditEdit).performClick()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** Grants storage, takes the gallery choice and returns the intent that started the picker. */
+    private fun openGallery(edit: Activity): Intent {
+        shadowOf(edit.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        edit.findViewById<android.view.View>(R.id.floatingActionButton_add_photo).performClick()
+        // With permission granted, the photo button shows a list of choices, and item 1 is the
+        // gallery choice.
+        val options = latestDialog().listView
+        // performItemClick needs a row view, so the adapter builds one for position 1.
+        options.performItemClick(options.adapter.getView(1, null, options), 1, 1)
+        val pick = shadowOf(edit).nextStartedActivityForResult
+        assertEquals(ImagePickerActivity::class.java.name, pick.intent.component!!.className)
+        return pick.intent
+    }
+
     /** Opens the profile of [username], taps Edit Profile and starts the screen the profile asked for. */
     private fun openEditor(username: String): Pair<EditProfileActivity, Intent> {
         openMyProfile(username)
@@ -67,9 +88,7 @@
 
         field(edit, R.id.materialEtKotaEdit).setText("Cimahi")
         edit.findViewById<android.view.View>(R.id.materialRadioId1).performClick()
-        // Clicking the date field opens a DatePickerDialog, which is taken as the latest dialog.
-        edit.findViewById<android.view.View>(R.id.etDateOfBirthEditEdit).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openDatePicker(edit)
         // DatePickerDialog months are zero-based, so month 0 is written as 01 in the field, while
         // the day stays a single digit.
         picker.updateDate(1991, 0, 5)
@@ -86,15 +105,7 @@
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), shadowOf(edit).lastRequestedPermission.requestedPermissions.toList())
 
         // A new photo: the gallery choice opens the picker, whose result is a real picture file.
-        shadowOf(edit.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        edit.findViewById<android.view.View>(R.id.floatingActionButton_add_photo).performClick()
-        // With permission granted, the photo button shows a list of choices, and item 1 is the
-        // gallery choice.
-        val options = latestDialog().listView
-        // performItemClick needs a row view, so the adapter builds one for position 1.
-        options.performItemClick(options.adapter.getView(1, null, options), 1, 1)
-        val pick = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(ImagePickerActivity::class.java.name, pick.intent.component!!.className)
+        val pick = openGallery(edit)
         val picture = File(edit.cacheDir, "picked.jpg")
         // A 600x600 JPEG written to the cache dir gives the screen a real image to scale down.
         picture.outputStream().use { Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -106,7 +117,7 @@
         shadowOf(edit.contentResolver).registerOutputStream(stored, bytes)
         shadowOf(edit.contentResolver).registerInputStreamSupplier(stored) { ByteArrayInputStream(bytes.toByteArray()) }
         // The picker's answer carries the picture as a file URI under the "path" extra.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("path", Uri.fromFile(picture)))
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("path", Uri.fromFile(picture)))
         // 1600 ms of idle time lets the photo be scaled and stored before saving.
         idle(1600)
 
@@ -132,6 +143,34 @@
     }
 
     @Test
+    fun backingOutOfTheDateAndThePhotoKeepsTheStoredOnes() {
+        val (edit, _) = openEditor("rina")
+        val avatar = server.state.userByName("rina")!!.avatar
+        val uploads = server.state.uploads.size
+
+        // The dialog is moved to another day first, so a date taken on cancel would show.
+        val picker = openDatePicker(edit)
+        picker.updateDate(1991, 0, 5)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals("1990-04-12", field(edit, R.id.materialEtDateOfBirthEdit).text.toString())
+
+        // A picker that is backed out of answers with no data at all.
+        shadowOf(edit).receiveResult(openGallery(edit), Activity.RESULT_CANCELED, null)
+        idle(1600)
+
+        // The changed city proves that the save itself went through.
+        field(edit, R.id.materialEtKotaEdit).setText("Cimahi")
+        edit.findViewById<MaterialButton>(R.id.materialBtnUpdateEdit).performClick()
+        waitFor("the saved profile") { edit.isFinishing }
+        val rina = server.state.userByName("rina")!!
+        assertEquals("Cimahi", rina.city)
+        assertEquals("1990-04-12", rina.dateBirth)
+        assertEquals(avatar, rina.avatar)
+        assertEquals(uploads, server.state.uploads.size)
+    }
+
+    @Test
     fun aRefusedSaveShowsTheServersMessageAndStays() {
         val (edit, _) = openEditor("budi")
         // With no tokens on the server, the token from the signed-in session is refused.
